When the customer-service screen opens it asks the server once for the image to show. If that request fails, whether from a network error or a non-200, non-401 reply, the user gets a toast and an image area that stays empty. The only way to try again is to leave the screen and reopen it. Tapping the image area should fetch the image again whenever it has not been obtained yet. Repeated taps must not send several requests at once, and once the image has arrived further taps should do nothing.

Today `onCreate` calls `getChat()` exactly once. `getChat()` builds the Retrofit `Api` and enqueues `getChatQuery()`. Three outcomes are handled. Code 200 hands `chatModel.data.img` to Glide for `mKefuImg`. Code 401 goes to `outLogin()`. Anything else shows the server-error toast, and `onFailure` shows the same toast. After either toast nothing else happens. Only the back image has a click listener. `mKefuImg` has none and there is no other trigger, so a failed fetch is final for that activity instance. The comment in `onCreate` notes that the fetch repeats when the activity is recreated. That is the only way a second attempt ever happens, and the user cannot trigger it on purpose.

For a screen whose whole job is to show one image, that is a real gap. The likely failure is a brief connectivity drop on the mobile network, and the fix from the user's side is just "try again". The natural place to offer that is the image area itself. It is the empty thing the user is looking at, and it already exists in the layout as `mKefuImg`. A separate retry button would need a layout change, and an automatic retry loop would hit the server without the user asking. Tapping the view that failed is the smallest change that fits what the screen already has.

I keep the state in two booleans on the activity. `mRequesting` is true from the moment `getChat()` enqueues until either callback runs. `mImageLoaded` becomes true when a 200 reply arrives and the address has been passed to Glide. The new click listener on `mKefuImg` calls `getChat()` only while `mImageLoaded` is false. `getChat()` returns at once if `mRequesting` is already set. I put the in-flight guard in `getChat()` rather than in the listener. That way the first call from `onCreate` is covered too: a tap that arrives before the first reply does not start a second request.

Both callbacks must clear `mRequesting`, or a single failure would block every later tap. In `onResponse` I clear it as the first statement, before the existing log line dereferences `chatModel`. In `onFailure` I clear it before the stack trace and toast. Retrofit on Android delivers these callbacks on the main thread by default, and the click listener runs there too. So the flags probably need no synchronization. The existing code already relies on the callbacks being on the main thread when it touches views and shows toasts.

Consider what the branches leave behind. On 200, `mImageLoaded` is set just before the Glide call, so later taps are ignored. On 401, `outLogin()` finishes the activity and the flags stop mattering. On any other code, `mImageLoaded` stays false and the toast shows as before, so a tap retries. On network failure it is the same: the toast shows unchanged and a tap retries. I do not change the toast text. The existing message still fits, and the task only asks for the tap to work.

Take a first attempt that fails in `onFailure`, for example because the device is offline. Under the present lines the toast appears, `mKefuImg` keeps whatever the layout gives it, and tapping it does nothing. Under the new lines the toast is the same. `mRequesting` is back to false and `mImageLoaded` is still false, so a tap enqueues a fresh `getChatQuery()`. If that reply is 200, Glide loads the image and a second tap changes nothing.

Take a slow network instead, where the user taps the image twice while the first request is still pending. The first tap calls `getChat()`, sees `mRequesting` true from the `onCreate` call, and returns. The second tap does the same. Exactly one request is in flight and exactly one toast or image results. Without the guard, each tap would enqueue its own call and could stack several error toasts.

One edge case stays open on purpose. `mImageLoaded` means the server gave a 200 and the address went to Glide. It does not mean Glide actually decoded the image. If the address is broken, Glide shows nothing and taps are ignored. Tracking Glide's own success would need a request listener, and its callback signatures differ between Glide versions. I prefer to keep the change to what the server call reports. The flags are plain instance fields, so recreating the activity resets them, and the `onCreate` fetch behaves exactly as the existing comment describes. The back button's behaviour does not change.

A test should pin down four things with a stubbed `Api`. After a failed first call, one tap produces exactly one more `getChatQuery()` call. Two taps while a call is pending produce no extra calls. After a 200 reply, a tap produces no call. After a non-200, non-401 code, a tap produces one call and the toast still shows on the failure.

Nothing outside this activity changes. The two places that open it just start it with an `Intent` and keep working as before. No names they could rely on change, and the request, the stored preferences in `outLogin()` and the message text stay as they are.

@@ -36,6 +36,11 @@
     private ImageView mBackImg;
     private ImageView mKefuImg;
 
+    // True while a getChatQuery request is in flight, so repeated taps cannot stack up requests.
+    private boolean mRequesting = false;
+    // True once the server answered with code 200 and the image address was handed to Glide.
+    private boolean mImageLoaded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,9 +60,28 @@
                 finish();
             }
         });
+
+        // If the last attempt failed, tapping the image area asks the server again instead of
+        // forcing the user to leave the screen and come back. Once the image has been obtained
+        // taps are ignored.
+        mKefuImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mImageLoaded) {
+                    LogUtils.d("kefu image tapped, retrying getChat");
+                    getChat();
+                }
+            }
+        });
     }
 
     private void getChat() {
+        // Covers both the first call from onCreate and taps on mKefuImg: only one request at a time.
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
+
         Retrofit retrofit = RetrofitManager.getRetrofit();
 
         Api api = retrofit.create(Api.class);
@@ -69,22 +93,27 @@
         api.getChatQuery().enqueue(new Callback<ChatModel>() {
             @Override
             public void onResponse(Call<ChatModel> call, Response<ChatModel> response) {
+                mRequesting = false;
                 ChatModel chatModel = response.body();
                 LogUtils.d("response: " + response.toString() + "  code:" + chatModel.code + "  message:" + chatModel.message);
 
                 if(chatModel.code == 200) {
                     // Glide.with(activity) ties the load to this activity's lifecycle, so the
                     // request is cancelled if the activity is destroyed first.
+                    mImageLoaded = true;
                     Glide.with(CustomerServiceActivity.this).load(chatModel.data.img).into(mKefuImg);
                 } else if(chatModel.code == 401) {
                     outLogin();
                 }  else {
+                    // mImageLoaded stays false, so a tap on mKefuImg tries again.
                     Toast.makeText(CustomerServiceActivity.this, "\u670d\u52a1\u5668\u5f02\u5e38\u8bf7\u7a0d\u540e\u518d\u8bd5", Toast.LENGTH_LONG).show();
                 }
             }
 
             @Override
             public void onFailure(Call<ChatModel> call, Throwable t) {
+                // Clear the in-flight flag so a tap on mKefuImg can try again.
+                mRequesting = false;
                 t.printStackTrace();
                 LogUtils.d("onFailure : " + t.toString());
                 Toast.makeText(CustomerServiceActivity.this, "\u670d\u52a1\u5668\u5f02\u5e38\u8bf7\u7a0d\u540e\u518d\u8bd5", Toast.LENGTH_LONG).show();
